The VAT status check for a business entity only ever answers true or leaves the status empty. An empty status can mean that modules were searched and held no VAT amounts, or that no module could be searched at all. Callers should be able to tell these cases apart and see how many modules hold amounts. The existing status must keep its present meaning.

check_be_status returns a table with one field, vatStatus, and one row. The field is set to true when the combined query returns at least one row, and otherwise it is never set. Two different situations end in that same empty value. In one, modules contributed subqueries and none of them matched. In the other, vatSql stays empty, the query is skipped and vatTable is null. For someone deciding whether an entity is free of VAT amounts, the first is an answer and the second is only the absence of one. A positive result is thin as well, because a match in one module looks the same as a match in several.

The information is already at hand. Each subquery ends in limit 1, so a module gives at most one row, and the size of vatTable is the number of modules with a non-zero amount. This relies on the subqueries being joined without merging rows, which is probably a union all, since every row carries its module name. The number of modules searched is known while the SQL is built, so a counter raised right after each subquery is finished is enough. I add two Integer fields, checkedModuleCount and vatModuleCount, and the database is asked nothing extra.

I considered setting vatStatus to false when modules were searched without a match. That would separate the cases too, but it changes a value that callers receive today, and some of them may test for it being empty. Separate fields leave vatStatus exactly as it is. Returning the matching module names is also tempting, because the query selects them, but it needs a decision on how to pack several names into one row, and counts already settle the ambiguity. What callers will notice is two more fields in the returned table. The REST response is probably built from that table and would then carry them too; that, and whether any client depends on the exact set of fields, still has to be checked.

Take an entity for which four modules are searched and two have amounts. At present the row holds vatStatus true and nothing else; with the new fields it holds true, 4 and 2. If seven modules are searched and none matches, the row is empty today and will hold an unset vatStatus with 7 and 0. If no module qualifies, today's row is just as empty, while the new one shows 0 and 0.

A null result from the query counts as zero matches, in line with how the present condition treats it. The counts refer to modules and not tables, so two modules sharing a main table both count. A test should pin down the three cases above, check that vatStatus is still unset rather than false in the last two, and confirm that the table still has exactly one row.

@@ -36,11 +36,22 @@
         return builder.build();
     }
 
+    /*
+     * Returns one row. vatStatus is true when some module has VAT amounts for the entity and unset
+     * otherwise. checkedModuleCount is the number of modules searched and vatModuleCount the number
+     * of those with amounts, so an unset vatStatus with checkedModuleCount 0 means nothing could be
+     * searched.
+     */
     public SqlTable check_be_status(Long beId) {
 
         SqlTable retTable = new SqlTable();
 
         retTable.addField(new SqlTableField("vatStatus", Boolean.class));
+        retTable.addField(new SqlTableField("checkedModuleCount", Integer.class));
+        retTable.addField(new SqlTableField("vatModuleCount", Integer.class));
+
+        // Number of modules that contribute a subquery to vatSql.
+        int checkedModuleCount = 0;
 
         StringBuffer vatSql = new StringBuffer();
 
@@ -74,16 +85,24 @@
                 vatSql.append(" where " + field + " != 0 ");
                 vatSql.append(" and beId = " + beId);
                 vatSql.append(" limit 1)");
+                checkedModuleCount++;
             }
         }
 
-        // The single result row is always added, but vatStatus is set to true only when a match is
-        // found.
+        // The single result row is always added and both counts are always filled in, but vatStatus
+        // is set to true only when a match is found.
         retTable.addRow();
-        // When no module qualifies, no query is run and vatStatus stays unset.
+        retTable.setValue(1, "checkedModuleCount", Integer.valueOf(checkedModuleCount));
+
+        // When no module qualifies, no query is run, vatStatus stays unset and both counts are 0.
         SqlTable vatTable = (vatSql.length() > 0) ? CawDs.getResult(vatSql.toString()) : null;
 
-        if (vatTable != null && vatTable.size() > 0) {
+        // Each searched module gives at most one row, so the row count is the number of modules
+        // with VAT amounts.
+        int vatModuleCount = (vatTable != null) ? vatTable.size() : 0;
+        retTable.setValue(1, "vatModuleCount", Integer.valueOf(vatModuleCount));
+
+        if (vatModuleCount > 0) {
             retTable.setValue(1, "vatStatus", Boolean.valueOf(true));
         }
 
